The loading spinner on the quote chart is not reliably tied to the request that showed it. Each time it is shown, a five-second fallback hide is scheduled that nothing can cancel. An earlier request's fallback can therefore hide the spinner while a later request is still loading. A reply does not clear that fallback, and pausing the screen does not cancel it either, even though the code says no spinner change runs after a pause. Each show should leave exactly one pending timeout. A reply or a pause should clear it, and a pause should not leave the spinner on screen.

Today processProgressBar(true) creates showProgressBarRunnable lazily and posts it. Between creating and posting it, it calls postDelayed with a fresh lambda that sets the progress bar to GONE after 5000 ms. That lambda is a new instance on every call and is kept nowhere. The field comment says the runnables are reused so that stopRequestQuote can remove pending posts of the same instances. stopRequestQuote does call removeCallbacks(hideProgressBarRunnable), but that field is only ever the runnable posted for an immediate hide. It is not the delayed timeout, and it is still null if no reply has hidden the spinner yet. The timeout therefore cannot be cancelled by anything in the class.

Here is a sequence the code allows. fetchNormal runs at t=0, so the spinner shows and an anonymous hide is due at 5000. The reply arrives at t=1000 and processSuccessResponse hides the spinner, but the 5000 timeout stays queued. A new fetchNormal at t=3000, from onResume or a subclass switching line type, shows the spinner again and queues a second anonymous hide at 8000. At t=5000 the first timeout fires and hides the spinner while the second request has been loading for only two seconds. Repeated fetches keep stacking these timeouts. A pause does not help, because onPause reaches stopRequestQuote, which cannot see them.

The fix I want is to make the timeout the same hideProgressBarRunnable instance. processProgressBar then creates both runnables up front, whichever way it is called. Before doing anything else it removes any pending hideProgressBarRunnable. When showing, it posts the show runnable and schedules hideProgressBarRunnable after 5000 ms. When hiding, it posts hideProgressBarRunnable right away. A new show therefore restarts the five-second window instead of adding another one, and a reply cancels the pending timeout before it posts its own hide. With the same example, the reply at t=1000 removes the t=5000 timeout. The fetch at t=3000 schedules a single timeout at 8000, and the spinner stays up until the second reply or until 8000.

Removing pending hides at the start of a show could also drop an immediate hide that a reply posted just before a new fetch. That is correct, because a show follows right away and the new timeout covers it. On the hide path the show runnable is left alone. If a show is still queued, the looper runs it before the hide posted after it, so the final state is GONE either way.

I also considered keeping a separate runnable just for the timeout. That would need a third field and a third removeCallbacks in stopRequestQuote. The existing field comment already promises that the hide runnable can be cancelled, so reusing it keeps the intent and the field set as they are.

stopRequestQuote already removes both runnables. With the timeout now being hideProgressBarRunnable, a pause really does cancel it. That opens one new case. If the spinner is visible when the screen pauses, the only thing that would have hidden it is now gone, and it could stay visible. stopRequestQuote should therefore set the progress bar to GONE directly after removing the callbacks. It runs from onPause on the main thread, and probably from the same thread when subclasses call it before showing the spinner again. ViewUtils.setVisibility is already used by the runnables with the same field, so it probably tolerates a null progress bar before the views exist. The comment there needs to say that nothing is left showing, and the comments on the field and in processSuccessResponse should mention the timeout.

Callers see no signature change. processProgressBar(true) still shows the spinner and hides it after at most 5000 ms, and processProgressBar(false) still hides it through a post. The differences a caller would notice are three. Only the latest show's timeout is active, a reply cancels the timeout, and stopRequestQuote now hides the spinner at once.

A test should pin down four things. Two shows three seconds apart must keep the spinner visible until five seconds after the second one. A hide followed by a show must not let the first window's timeout fire. After stopRequestQuote, no pending hide should remain and the progress bar should be GONE. Checking the handler's message queue for hideProgressBarRunnable after each call covers these.

@@ -128,7 +128,8 @@
     protected IStatisticalAnalysisListener statisticalAnalysisListener = IStatisticalAnalysisListener.DEFAULT;
     /**
      * Created lazily and reused, so stopRequestQuote can remove pending posts of the same
-     * instances.
+     * instances. The hide runnable also serves as the five-second timeout posted when the
+     * spinner shows, so that timeout can be cancelled and restarted.
      */
     private Runnable showProgressBarRunnable;
     private Runnable hideProgressBarRunnable;
@@ -166,8 +167,8 @@
     @Override
     public void processSuccessResponse(String market, String contractCode, LineType lineType, QueryType queryType,
                                        KlineServiceType serviceType) {
-        // Kline reply from the QuoteDataCenter: the spinner started by fetchNormal is hidden
-        // before the subclass redraws.
+        // Kline reply from the QuoteDataCenter: the spinner started by fetchNormal is hidden,
+        // and its pending timeout cancelled, before the subclass redraws.
         processProgressBar(false);
         updateChart(market, contractCode, lineType, queryType, serviceType);
     }
@@ -538,10 +539,12 @@
     }
 
     protected void stopRequestQuote() {
-        // Pending show and hide posts are cancelled before the center is detached, so no spinner
-        // change runs after a pause.
+        // Pending show and hide posts, including the five-second timeout, are cancelled before
+        // the center is detached, and a spinner still showing is hidden at once, so no spinner
+        // change runs after a pause and none is left on screen.
         removeCallbacks(hideProgressBarRunnable);
         removeCallbacks(showProgressBarRunnable);
+        ViewUtils.setVisibility(progressBar, View.GONE);
         if (quoteDataCenter != null) {
             quoteDataCenter.unSubscribeQuote();
             quoteDataCenter.removeResponseListener(this);
@@ -563,16 +566,21 @@
 
     protected void processProgressBar(boolean needProgress) {
         // Showing also schedules a hide after 5000 ms, so the spinner goes away within five
-        // seconds even without a reply.
+        // seconds even without a reply. The timeout reuses hideProgressBarRunnable, so a new
+        // show restarts it instead of stacking another, and a hide cancels it first.
+        if (showProgressBarRunnable == null) {
+            showProgressBarRunnable = () -> ViewUtils.setVisibility(progressBar, View.VISIBLE);
+        }
+        if (hideProgressBarRunnable == null) {
+            hideProgressBarRunnable = () -> ViewUtils.setVisibility(progressBar, View.GONE);
+        }
+        removeCallbacks(hideProgressBarRunnable);
         if (needProgress) {
-            if (showProgressBarRunnable == null) {
-                showProgressBarRunnable = () -> ViewUtils.setVisibility(progressBar, View.VISIBLE);
-            }
-            postDelayed(() -> ViewUtils.setVisibility(progressBar, View.GONE), 5000L);
-        } else if(hideProgressBarRunnable == null){
-            hideProgressBarRunnable = () -> ViewUtils.setVisibility(progressBar, View.GONE);
-        }
-        post(needProgress ? showProgressBarRunnable : hideProgressBarRunnable);
+            post(showProgressBarRunnable);
+            postDelayed(hideProgressBarRunnable, 5000L);
+        } else {
+            post(hideProgressBarRunnable);
+        }
     }
 
     protected boolean isCurrentQuote(String market, String contractCode) {
